The loading frame can only show a definite percentage. Some loading steps have no known length. For those the bar sits at a fixed value with a percentage that means nothing, and the user cannot tell whether loading is still going on. Callers should be able to put the bar into an animated "busy" state with the percentage hidden. Any later definite progress update or reset should return it to the normal percentage display.

Today the frame drives its JProgressBar only through definite values. setProgressValue sets a value, reset goes back to the minimum, and increaseProgress10Percent adds a step of ceil(max * 0.1). The constructor turns on setStringPainted, so the bar always paints a percentage of the 0–100 range. That works when the loader knows how far along it is. It breaks down for a step such as probing an adapter whose duration is unknown. Suppose the bar stands at 30 when such a step begins. It keeps showing "30%" for the whole step, and a frozen bar beside a wait cursor looks like a hang.

JProgressBar already supports an indeterminate mode that animates without a meaningful value, so I expose that rather than invent a fake ticking value. A fake tick would need a timer thread and would still end at an arbitrary percentage. I add setIndeterminate(boolean) and isIndeterminate() to the frame. While the bar is indeterminate, a painted percentage is misleading, because the bar shows a stale value under the animation. So setIndeterminate also switches setStringPainted to the opposite of the flag. Setting it back to false restores setStringPainted(true), which is exactly the state the constructor sets up. I avoid overriding the painted string itself, since nothing in the frame uses custom bar text and the percentage display should stay the default.

The other question is how the indeterminate phase ends. Making every caller remember to turn it off is fragile, and a step that reports a real value clearly has definite progress again. So setProgressValue, reset and increaseProgress10Percent each call setIndeterminate(false) before they touch the value. For every existing caller this is a no-op, because the bar is never indeterminate unless they ask for it, and setStringPainted(true) is already in effect. The frame constructions the application and tests make today therefore behave exactly as before. The value is not touched when entering indeterminate mode. With the bar at 30, setIndeterminate(true) animates the bar with no text, and getProgressValue still returns 30. A following increaseProgress10Percent then leaves indeterminate mode and moves the value to 40, with "40%" painted again. Under the present code the same sequence cannot show activity at all: the bar reads "30%" until the value changes.

The new methods live only on this class and not on the LoadingProgress interface. Widening the interface would force every other implementation to change. Callers that hold the concrete frame, as the application does when it constructs it, can use the mode directly. Like the existing setters, these calls are meant to be made on the event thread. I keep the same convention rather than adding dispatching here.

A test should pin down several things. A fresh frame reports isIndeterminate false. After setIndeterminate(true), isIndeterminate is true and the progress value is unchanged. Each of setProgressValue, reset and increaseProgress10Percent returns isIndeterminate to false and restores the painted percentage. Going from 30 through an indeterminate phase to increaseProgress10Percent gives 40 with a max of 100.

@@ -132,6 +132,8 @@
 
    public void setProgressValue(int value)
    {
+      // A definite value ends any indeterminate phase:
+      setIndeterminate(false);
       progressBar.setValue(value);
    }
 
@@ -140,11 +142,12 @@
       return(progressBar.getValue());
    }
 
-   // Sets the progress bar to the minimum value:
+   // Sets the progress bar to the minimum value and leaves indeterminate mode:
    //
    public void reset()
    {
       // Going back to the minimum (0 by default) lets the same frame track a new load.
+      setIndeterminate(false);
       progressBar.setValue(progressBar.getMinimum());
    }
 
@@ -157,7 +160,8 @@
       int increment = (int) Math.ceil(progressBar.getMaximum() * 0.1);
 
       // The bar's model clamps the value to the maximum, so extra calls stop at 100 rather than
-      // overflowing the range.
+      // overflowing the range. A definite step also ends any indeterminate phase.
+      setIndeterminate(false);
       progressBar.setValue(progressBar.getValue() + increment);
    }
 
@@ -169,6 +173,21 @@
    public int getMinimum()
    {
       return(progressBar.getMinimum());
+   }
+
+   // Switches the progress bar between indeterminate mode, for loading steps whose length is not
+   // known in advance, and the normal percentage display. The current value is kept, but the
+   // painted percentage is hidden while indeterminate because it does not reflect real progress.
+   //
+   public void setIndeterminate(boolean indeterminate)
+   {
+      progressBar.setIndeterminate(indeterminate);
+      progressBar.setStringPainted(!indeterminate);
+   }
+
+   public boolean isIndeterminate()
+   {
+      return(progressBar.isIndeterminate());
    }
 
    public void setPermanentMsg(String msg)
